On short windows the settings menu draws text and buttons on top of each other. The description of the chosen AI level runs until just above Done, but the invasion toggle is then pulled up to its lowest allowed spot, right over the last description lines. A long gore description has no limit at all, so it can push the AI button down over the invasion toggle or even over Done. The menu should always keep the description texts, the AI button, the invasion toggle and Done apart, dropping description lines that do not fit rather than overlapping them.

The render method lays the lower half of the menu out by hand every frame. It starts at y 116, draws every wrapped line of the gore description with no bound, puts the AI button six pixels below the last line, skips 30 pixels, and draws the AI description. That second loop stops only when y passes height minus 40, which keeps text clear of Done at height minus 28. Last, the invasion toggle goes four pixels below the text, capped at height minus 54.

These bounds do not agree. The AI description may run down to a line at height minus 40, but the invasion toggle can never sit lower than height minus 54. Whenever the text gets past that point, the toggle is clamped upward and covers the last lines. Take a scaled height of 240 and a three-line gore description. The gore lines sit at 116, 127 and 138, so y is 149, the AI button goes to 155, and its description starts at 179. The old loop draws lines at 179 and 190 and stops at 201. The toggle wants 205 but is capped at 186, so it covers 186 to 206, right across both description lines. The gore description has no cap either. Six gore lines at height 240 end with y at 182, which puts the AI button at 188, over the clamped toggle and nearly touching Done at 212.

The fix is to work out the bottom-most positions first and let each text block stop in time for the button that follows it. The toggle keeps its current limit, height minus 54, so it still ends six pixels above Done. The AI button gets its own limit 24 pixels higher, so at worst it ends four pixels above the toggle. The gore description then stops once another line would push the AI button past its limit, which means the y after the block may be at most that limit minus 6. The AI description stops once another line would leave less than the usual four pixels above the toggle, so its y after the block may be at most the toggle limit minus 4. The AI button itself is also clamped with Math.min, like the toggle already is. I keep the Math.min on the toggle too. If no AI description line fits, y is the AI position plus 24, and that plus four can go past the toggle limit.

Both loops now share the same shape: draw wrapped centred lines in the same grey, 11 pixels apart, and stop before an upper bound on the next y. So I move that into one private helper that returns the y after the last drawn line. The other way would be two separate break conditions written into the loops, with the 11-pixel step repeated. The helper takes FormattedText, the type the font's wrapping call accepts. That covers the translated AI key and, probably, whatever GoreScreens.describe returns, since it is already passed to the same call. This needs one new import.

With the new bounds, the same 240-high example gives a toggle limit of 186 and an AI limit of 162. The three gore lines still fit, because 138 plus 11 is 149, which is at most 156. The AI button stays at 155 and its description would start at 179. But 179 plus 11 passes the bound of 182, so no AI line is drawn and the toggle sits at 183, with a clear gap from the AI button above (ending 175) and Done below. With six gore lines, only the first three are drawn and the AI button again lands at 155 instead of 188. On tall windows nothing moves. Every line fits, the clamps do not apply, and the AI description still starts 24 pixels below the AI button, just as the old skip of 30 from the pre-button y did.

One edge case stays as it is. Below about 188 pixels of height, the AI limit rises above the warning button, which ends at 110, and no layout of these fixed-height buttons can fit. I leave that alone and do not invent a scrolling scheme. The old comment about stopping before the Done area becomes wrong and has to go. The comment on the toggle cap stays true.

A test should render the screen at a small height, such as 240, and check three things. The AI button's y plus 20 must not pass the invasion toggle's y. The toggle must end above Done. On a tall screen, the AI button must sit six pixels below the gore text, as it does today.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.FormattedCharSequence;
@@ -116,6 +117,19 @@
         };
     }
 
+    /**
+     * Draws the wrapped text centred from y on, 11 pixels per line, leaving out every line after
+     * which y would pass limit, and returns the y after the last line drawn.
+     */
+    private int drawLines(GuiGraphics g, FormattedText text, int wrap, int y, int limit) {
+        for (FormattedCharSequence line : f_96547_.m_92923_(text, wrap)) {
+            if (y + 11 > limit) break;
+            g.m_280364_(f_96547_, line, f_96543_ / 2, y, 0xC8C8C8);
+            y += 11;
+        }
+        return y;
+    }
+
     @Override
     public void m_7379_() {
         f_96541_.m_91152_(parent);
@@ -128,30 +142,29 @@
         g.m_280653_(f_96547_, Component.m_237115_("zennozo.settings.caution"), f_96543_ / 2, 40, 0xFF5050);
 
         int wrap = Math.min(f_96543_ - 40, 340);
+        // Lowest places for the two buttons: the invasion button ends six pixels above Done and
+        // the AI button ends four pixels above the invasion button.
+        int invasionMax = f_96544_ - 54;
+        int aiMax = invasionMax - 24;
         // Starts below the warning button, which ends at y 110.
         int y = 116;
-        // Describes the stored client level rather than the chosen field.
-        for (FormattedCharSequence line : f_96547_.m_92923_(GoreScreens.describe(FroggyClientConfig.gore()), wrap)) {
-            g.m_280364_(f_96547_, line, f_96543_ / 2, y, 0xC8C8C8);
-            y += 11;
-        }
+        // Describes the stored client level rather than the chosen field, leaving out lines that
+        // would push the AI button below aiMax.
+        y = drawLines(g, GoreScreens.describe(FroggyClientConfig.gore()), wrap, y, aiMax - 6);
         // Descripción del nivel de IA elegido.
         if (aiButton != null) {
-            aiButton.m_253211_(y + 6);
+            int aiY = Math.min(y + 6, aiMax);
+            aiButton.m_253211_(aiY);
             // Leaves room for the 20-pixel-high AI button and some spacing before its description.
-            y += 30;
-            for (FormattedCharSequence line : f_96547_.m_92923_(
-                    Component.m_237115_(aiButton.m_168883_().key() + ".desc"), wrap)) {
-                // Stops before text reaches the area of the Done button, which sits at height
-                // minus 28.
-                if (y > f_96544_ - 40) break;
-                g.m_280364_(f_96547_, line, f_96543_ / 2, y, 0xC8C8C8);
-                y += 11;
-            }
+            y = aiY + 24;
+            // Stops before text reaches the place of the invasion button, so the button never
+            // covers it.
+            y = drawLines(g, Component.m_237115_(aiButton.m_168883_().key() + ".desc"), wrap, y,
+                    invasionMax - 4);
         }
         // The cap of height minus 54 makes this 20-high button end at height minus 34 at the
         // lowest, six pixels above Done.
-        if (invasionButton != null) invasionButton.m_253211_(Math.min(y + 4, f_96544_ - 54));
+        if (invasionButton != null) invasionButton.m_253211_(Math.min(y + 4, invasionMax));
 
         super.m_88315_(g, mouseX, mouseY, partial);
     }
